The settings tests repeat their setup and bundle unrelated checks, so a failure says little. One permission test covers usage access, the overlay grant, notifications and the usage-access request, and the first failure hides the rest. The fresh-install test folds several switches into one boolean and adds three times together, so a wrong default is not identified and opposite values could cancel out. The persistence test also keeps a handle to the old store beside the new one. Please have each subject and each default checked separately, with shared setup stated once and no existing check lost.

The weakness here is in how the checks are arranged, not in what they cover. permissionChecksFollowTheGrants works through four subjects in one body: the usage-stats app op, the overlay grant, the notification switch, and the request that opens the usage-access screen. JUnit stops a test at its first failed assertion, so if hasUsagePermission misbehaves, nothing is learned about the other three. The name also covers only the first three, because the request does not follow a grant at all.

The defaults test has a smaller version of the same problem. Four reminder switches are joined with && inside one assertTrue, and four dialog and VPN flags are joined with || inside one assertFalse. If cpuRemind came back false on a fresh install, the present line would fail as a plain assertTrue on the whole expression, and I would have to go and find out which of the four is wrong. With one assertion per switch, the failing line is the one that reads store.cpuRemind.

The times are worse, because there the joining can hide a fault. The present line compares 0L with the sum of garbageFinishedTime, boostFinishedTime and scoreDialogShowingTime. Suppose the first defaulted to 5 and the second to -5, with the third at 0: the sum is 0 and the test passes, although two defaults are wrong. Checked separately, the first comparison sees 5 against 0L and fails. Negative defaults are unlikely, but three plain comparisons cost almost nothing and say exactly what is meant.

The setup is repeated as well. SettingsStore.getInstance(app) is written three times across the two store tests, and the call that sets OPSTR_GET_USAGE_STATS for Process.myUid() and app.packageName appears twice with only the mode differing. That long line buries the one word that matters, MODE_IGNORED or MODE_ALLOWED. A small function that takes just the mode leaves that word standing alone at the call.

For the store I prefer a property with a getter, written the same way as the app property already in the class. It asks getInstance each time it is read, so it always means the store the application would get at that moment. The alternative is a field filled in setUp, but a field would keep pointing at the first instance after the persistence test sets SettingsStore.instance to null, and that is precisely the wrong object to read from there.

That point matters in valuesSurviveANewInstance. Today it holds two locals after the singleton is dropped: store, the old object, and again, the new one. An assertion added later against store instead of again would compile and could pass from the old object's memory, proving nothing about storage. With the getter there is no old handle left in the test. Once instance is null, the next read of store builds a new one, and the one after that should return the same new one, since getInstance presumably keeps what it builds in instance.

Taking boostFinishedTime as the example, the test writes 1234L before the drop. At present again.boostFinishedTime is compared with 1234L; afterwards store.boostFinishedTime is, and because the singleton was cleared in between, the value still has to come from storage. The untouched garbageRemind is still expected to be true, and speedRemind and electricityRemind are still expected to be false. The comment above the drop needs rewording, because it is now reading the property that triggers the build, with no explicit getInstance call beside it.

Splitting the permission test needs some care about state that earlier parts leave for later ones. Today the overlay section starts after the usage op has been set to MODE_ALLOWED, so canShowDialog is expected to be false with usage access granted and only the overlay missing. If the separate overlay test relied on whatever mode Robolectric reports for an untouched op, that condition would become implicit. I therefore grant usage access explicitly at its start and say why, so the refusal can still be put down to the overlay.

The notification part does not need the same treatment. It sets the switch off and expects false, then sets it on and expects true, so both results are tied to its own setting. For the usage-access request, the present test calls requestUsagePermission with usage access already allowed and still expects an activity to be started. If the helper looks at the grant at all, an ungranted state would be even more reason to open the screen, so starting that test without the earlier grants should be safe.

I considered a second helper for the notification shadow and decided against it. Its service lookup and cast occur once, and the local notifications variable already serves both calls, so a function would only move the line. Folding the two service lookups into one generic helper does not suit either: shadowOf picks its overload from the static type, and a type parameter would lose that. The repetition worth removing is in the app op call and the getInstance calls.

One visible consequence is that permissionChecksFollowTheGrants no longer exists as a test name. Its checks appear under four names, for usage access, the overlay, notifications and the request. Anything that selects a single test by the old name would need to follow, though that is probably rare for a unit test. Each new test also goes through setUp and tearDown on its own, which costs a little time and gives better isolation in return.

No production behaviour is involved, so the thing to pin down is that coverage does not shrink. Every property read in the defaults test is still read, with the same expected value. The usage check keeps its refused and allowed sides, including getUsageStats being null and then non-null. The overlay and notification sections keep their assertions as they stand, and the request still uses code 101. When I run the class, I expect five of its tests to pass where there are two today besides the defaults test.

@@ -32,6 +32,15 @@
 class SettingsStoreTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The store the app would get right now; asked for anew each time, so it is never a dropped one. */
+    private val store get() = SettingsStore.getInstance(app)
+
+    /** Sets the usage-stats app op for this app, which stands for the user's usage-access choice. */
+    private fun setUsageStatsMode(mode: Int) {
+        val appOps = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
     @Before
     fun setUp() {
         FreshState.reset()
@@ -44,14 +53,21 @@
 
     @Test
     fun freshInstallDefaults() {
-        val store = SettingsStore.getInstance(app)
         assertTrue(store.appFirstStart)
-        assertTrue(store.speedRemind && store.garbageRemind && store.cpuRemind && store.electricityRemind)
+        assertTrue(store.speedRemind)
+        assertTrue(store.garbageRemind)
+        assertTrue(store.cpuRemind)
+        assertTrue(store.electricityRemind)
         assertTrue(store.scoreDialogCanShow)
-        assertFalse(store.usageDialogShow || store.vpnRequestPermission || store.vpnDialogShow || store.netUnsafeDialogShow)
+        assertFalse(store.usageDialogShow)
+        assertFalse(store.vpnRequestPermission)
+        assertFalse(store.vpnDialogShow)
+        assertFalse(store.netUnsafeDialogShow)
         // The launcher animation start time defaults to 3.
         assertEquals(3, store.launcherAnimStartTime)
-        assertEquals(0L, store.garbageFinishedTime + store.boostFinishedTime + store.scoreDialogShowingTime)
+        assertEquals(0L, store.garbageFinishedTime)
+        assertEquals(0L, store.boostFinishedTime)
+        assertEquals(0L, store.scoreDialogShowingTime)
         assertEquals(0, store.functionUsageTimes)
         assertEquals("", store.vpnCredentials)
         assertTrue(store.skipBigFileList.isEmpty())
@@ -59,7 +75,6 @@
 
     @Test
     fun valuesSurviveANewInstance() {
-        val store = SettingsStore.getInstance(app)
         store.appFirstStart = false
         store.speedRemind = false
         store.electricityRemind = false
@@ -69,44 +84,53 @@
         // setVpnCredentials returns true when the value was stored.
         assertTrue(store.setVpnCredentials("client\nremote 1"))
 
-        // Dropping the singleton makes getInstance build a new store that must read the values
-        // back from storage.
+        // With the singleton dropped, the next use of store builds a new one that must read the
+        // values back from storage.
         SettingsStore.instance = null
-        val again = SettingsStore.getInstance(app)
-        assertFalse(again.appFirstStart)
-        assertFalse(again.speedRemind)
-        assertFalse(again.electricityRemind)
+        assertFalse(store.appFirstStart)
+        assertFalse(store.speedRemind)
+        assertFalse(store.electricityRemind)
         // Left untouched above, so it keeps its default of true.
-        assertTrue(again.garbageRemind)
-        assertEquals(1234L, again.boostFinishedTime)
-        assertEquals(2, again.functionUsageTimes)
-        assertEquals(99L, again.lastCleanTime)
-        assertEquals("client\nremote 1", again.vpnCredentials)
+        assertTrue(store.garbageRemind)
+        assertEquals(1234L, store.boostFinishedTime)
+        assertEquals(2, store.functionUsageTimes)
+        assertEquals(99L, store.lastCleanTime)
+        assertEquals("client\nremote 1", store.vpnCredentials)
     }
 
     @Test
-    fun permissionChecksFollowTheGrants() {
-        val appOps = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+    fun usageCheckFollowsTheGrant() {
         // With usage-stats ignored, the check fails and getUsageStats returns null.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        setUsageStatsMode(AppOpsManager.MODE_IGNORED)
         assertFalse(PermissionHelper.hasUsagePermission(app))
         assertNull(PermissionHelper.getUsageStats(app))
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setUsageStatsMode(AppOpsManager.MODE_ALLOWED)
         assertTrue(PermissionHelper.hasUsagePermission(app))
         assertTrue(PermissionHelper.getUsageStats(app) != null)
+    }
 
+    @Test
+    fun overlayCheckFollowsTheGrant() {
+        // Usage access is granted, so a refusal below is down to the overlay.
+        setUsageStatsMode(AppOpsManager.MODE_ALLOWED)
         ShadowSettings.setCanDrawOverlays(false)
         // Without the overlay grant, no dialog can be shown.
         assertFalse(PermissionHelper.canShowDialog(app))
         ShadowSettings.setCanDrawOverlays(true)
         assertTrue(PermissionHelper.hasOverlayPermission(app))
+    }
 
+    @Test
+    fun noticeCheckFollowsTheGrant() {
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
         notifications.setNotificationsEnabled(false)
         assertFalse(PermissionHelper.hasNoticePermission(app))
         notifications.setNotificationsEnabled(true)
         assertTrue(PermissionHelper.hasNoticePermission(app))
+    }
 
+    @Test
+    fun usageRequestOpensTheSystemScreen() {
         // The usage-access request opens the system screen for a result under the caller's code.
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).create().get()
         PermissionHelper.requestUsagePermission(activity, 101)
